When a payment succeeds, the caller gets the game order number and the platform trade number only glued together in one text, so it must parse that text to reconcile an order. Make each number readable separately from the success result, keeping today's text exactly as it is.

The SDK hands onSuccess two separate values, outTradeNo and bsTradeNo, and the adapter immediately joins them into one string for Plugin_pay.Result_pay. The separation is lost at that point. A game that wants to look up or confirm an order has to split on ", bs_trade_no=" and strip "out_trade_no=", which ties it to a format that reads more like a log line than data. It also breaks if an order number ever contains that separator.

I want the success result to carry the two values as they arrived. Changing the string to something easier to parse, such as JSON, would break anyone already reading the present text. Adding fields to the shared Result_pay would push details of this channel onto a type that other payment adapters probably use too. A small subclass, nested in this adapter, avoids both: it passes the same joined string to the superclass constructor and keeps each number in its own final field. Since it is a Result_pay, the Callback<Plugin_pay.Result_pay> signature stays as it is, and only callers that want the separate numbers need to check for the more specific type.

Take onSuccess("A100", "9001"). Today the result is built from "out_trade_no=A100, bs_trade_no=9001" and nothing else. Afterwards it is built from that identical string, and outTradeNo reads "A100" while bsTradeNo reads "9001". If the SDK passes null for the trade number, the text still says "bs_trade_no=null" as now, but the field is a real null, which a caller can tell apart from a number.

The comment above the success call describes the data as just one string, so it has to change as well. A test should pin the exact joined text and both fields, including the null case. One thing still has to be checked: if results are serialized by reflection somewhere, the two extra fields would probably show up in that output.

@@ -26,6 +26,20 @@
     
     // 总开关
     private static final boolean isDebug = true;
+
+    /**
+     * 支付成功结果，可单独读取游戏订单号和平台订单号
+     */
+    public static class Result_order extends Plugin_pay.Result_pay {
+        public final String outTradeNo;
+        public final String bsTradeNo;
+
+        public Result_order(String outTradeNo, String bsTradeNo) {
+            super("out_trade_no=" + outTradeNo + ", bs_trade_no=" + bsTradeNo);
+            this.outTradeNo = outTradeNo;
+            this.bsTradeNo = bsTradeNo;
+        }
+    }
 
     public PluginAdapter_pay_bilibili() {
         classPath2CheckEnabled = "com.gsc.pub.GSCPubCommon";
@@ -125,8 +139,8 @@
                             log("pay success: out_trade_no=" + outTradeNo + ", bs_trade_no=" + bsTradeNo, Log.INFO);
                             if (callback != null) {
                                 // The success data is one string holding both the game order
-                                // number and the bilibili trade number.
-                                callback.success(new Plugin_pay.Result_pay("out_trade_no=" + outTradeNo + ", bs_trade_no=" + bsTradeNo));
+                                // number and the platform trade number; each is also a field.
+                                callback.success(new Result_order(outTradeNo, bsTradeNo));
                             }
                         }
 
